The flat search result table always lists its rows by file and then by line, and clicking a column header does nothing. With many hits it is tedious to find every occurrence of one variable, or to view the hits by project or path. Clicking a header should sort the rows by that column, a second click should reverse the order, and a third should bring back the usual file and line order. The header should show the active direction, and line numbers must sort as numbers. Until a header is clicked, the order stays as it is today.

The viewer installs a single `TableViewComparator`, and that comparator knows one order only. It compares the string form of the two files without regard to case, and if those are equal it compares the line numbers. Nothing in it can be influenced from outside, so the rows come out the same way whatever the user wants to look at.

The columns are created in a loop that sets a title and a width and nothing else. No listener is attached to a `TableColumn`, so a click on a header has no effect. The table has columns for variable, project, path and line, which invites sorting by each of them, and the variable column is the one where the lack hurts most: occurrences of one variable are scattered over as many places as there are files that use it.

Take three occurrences in one project: `total` in a.txt at line 5, `amount` in a.txt at line 12 and `total` in b.txt at line 2. Today they always appear as a.txt 5, a.txt 12, b.txt 2, so `amount` sits between the two `total` rows. After one click on the variable header I want `amount` first, then `total` in a.txt, then `total` in b.txt. After a second click both `total` rows come first, still a.txt before b.txt, and `amount` is last. A third click gives today's order again.

I keep the sorting in the comparator rather than sorting the widget's items or the result array. The viewer already asks its comparator for the order, so a comparator that remembers a column and a direction is enough. It also fits the way results arrive: the class comment says the content provider schedules a refresh whenever the result fires a change, so rows that come in while a search runs should fall into the chosen order without extra work.

One alternative is a separate comparator object per column, swapped in with `setComparator` on each click. I decide against it because all of them would need the same fallback to file and line, and the viewer would still have to remember which column is active in order to reverse it. One instance with two small fields, held in `mComparator`, keeps that state in one spot.

The third click deserves a reason. Today's order is no plain single-column order, because the file's string form decides first and the line number second. With only an ascending and descending toggle, the user could never get back to that view once a header had been clicked. So the cycle for one header is ascending, descending, then the default. Clicking a different header always starts ascending on the new column, whatever the previous state was.

Rows that tie on the chosen column need a defined order, and file followed by line is the natural one since it is what the table uses already. I apply the reversal only to the chosen column and leave the tie-break ascending. Someone who turns the variable column around wants the names from the end of the alphabet first, and probably still wants to read each file from top to bottom.

The line column must not be compared through its displayed text. As strings, "10" comes before "9", which is wrong for a location. The present comparator already compares lines as `int` values, so I move that comparison into a helper, `compareLines`, and use it both for the location column and for the tie-break. Lines 9 and 10 then come out as 9, 10 ascending and 10, 9 descending.

For the three text columns I compare exactly what the label provider displays: the variable name, the project name and the project-relative path in the platform's form. The comparison ignores case, like the file comparison does now, so `Total` and `total` count as equal and are ordered by file and line. Sorting by path deliberately leaves the project out, so equal paths in two projects end up next to each other, with the file's string form deciding between them.

The reversal negates the comparison result. That is safe here, because `compareToIgnoreCase` yields a difference of characters or of lengths, which never reaches the smallest `int`, and the line helper returns only 1, -1 or 0. Elements that are not occurrences still go to the base comparator as before, independent of the chosen column. Sorting by variable relies on every occurrence having a name; that is probably so, since the name is what the search finds, but it is worth checking in the indexer.

The header should tell the user what is going on. SWT tables have a sort column and a sort direction for this, so after each click I pass on the direction from the comparator, `SWT.UP` for ascending and `SWT.DOWN` for descending. In the default state the sort column becomes null and the direction `SWT.NONE`, since an arrow on any one column would be misleading there. After that a `refresh()` makes the viewer sort again. The click arrives on the display thread, so calling it directly is fine.

The column numbers now matter to a third party. `getColumnImage` compares with a bare 0 and `getColumnText` switches on 0 to 3, and the comparator would have to repeat the same digits. I prefer to name the four positions once and use the names in all three spots, so the column a user clicks and the column that supplies the text cannot drift apart unnoticed. The values are the same as the literals, so texts and the icon do not change. The class comment also needs a correction, because it states that the rows are always grouped by file.

For callers nothing changes. `SearchResultPage` creates the viewer with its container as the only argument, and that constructor keeps its signature. The chosen order belongs to the viewer instance and is not saved, so a newly created viewer starts with the file and line order. Persisting it would need settings that nobody has asked for.

A test should pin down the click cycle on one header, the restart in ascending order on another header, and the untouched initial order. It should also check that 9 sorts before 10 in the line column, that equal names fall back to file and line in both directions, and that the table's sort column is null after the third click. Sending a selection event to a `TableColumn` and reading back the rows covers all of that without reaching into private classes.

@@ -3,7 +3,9 @@
  * four columns: variable name, project, project-relative path and line number. The nested content
  * provider registers itself as a listener on whatever search result becomes the viewer input. It
  * re-reads the full result list on each refresh, which it schedules on the display thread whenever
- * the result fires a change. The nested comparator keeps rows grouped by file and ordered by line.
+ * the result fires a change. The nested comparator keeps rows grouped by file and ordered by line
+ * until a column header is clicked. It then orders the rows by that column; a second click on the
+ * same header reverses the order and a third one brings the grouping by file back.
  * The label provider turns each occurrence into the column texts and puts the variable icon in the
  * first column. Column titles are localized once, when the class loads.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.search.ui.ISearchResultListener;
 import org.eclipse.search.ui.SearchResultEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -48,6 +52,19 @@
   { "VARIABLE_COLUMN", "PROJECT_COLUMN", "PATH_COLUMN", "LOCATION_COLUMN" };
 
   /**
+   * Positions of the columns in COLUMN_TITLES, shared by the label provider and the comparator.
+   */
+  private static final int VARIABLE_INDEX = 0;
+  private static final int PROJECT_INDEX = 1;
+  private static final int PATH_INDEX = 2;
+  private static final int LOCATION_INDEX = 3;
+
+  /**
+   * Sort index of the default order by file and line, which belongs to no single column.
+   */
+  private static final int DEFAULT_ORDER = -1;
+
+  /**
    * Initial pixel width per column, read by the same index as COLUMN_TITLES, so both arrays must
    * keep the same length.
    */
@@ -68,6 +85,11 @@
     }
   }
 
+  /**
+   * Holds the current sort column and direction, which clicks on the column headers change.
+   */
+  private final TableViewComparator mComparator = new TableViewComparator();
+
   public FlatResultViewer(Composite parent)
   {
     // Multi-selection with full-row highlighting and both scroll bars.
@@ -75,7 +97,7 @@
 
     setContentProvider(new TableViewContentProvider());
     setLabelProvider(new TableColumnLabelProvider());
-    setComparator(new TableViewComparator());
+    setComparator(mComparator);
 
     Table table = getTable();
 
@@ -83,44 +105,143 @@
     // getColumnImage switch on.
     for ( int i = 0; i < COLUMN_TITLES.length; i++ )
     {
-      TableColumn column = new TableColumn(table, SWT.NONE);
+      final TableColumn column = new TableColumn(table, SWT.NONE);
+      final int columnIndex = i;
       column.setText(COLUMN_TITLES[i]);
       column.setWidth(COLUMN_WIDTHS[i]);
+      column.addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent e)
+        {
+          sortByColumn(column, columnIndex);
+        }
+      });
     }
 
     table.setHeaderVisible(true);
   }
 
+  /**
+   * Advances the sort order for a click on the given column, shows it in the table header and
+   * sorts the rows again.
+   */
+  private void sortByColumn(TableColumn column, int columnIndex)
+  {
+    mComparator.toggle(columnIndex);
+
+    int direction = mComparator.getDirection();
+    Table table = getTable();
+
+    // The default order belongs to no single column, so no header is marked for it.
+    table.setSortColumn(direction == SWT.NONE ? null : column);
+    table.setSortDirection(direction);
+    refresh();
+  }
+
+  /**
+   * Orders occurrences by the chosen column. Rows that are equal there, and all rows as long as no
+   * column is chosen, are ordered by file and line.
+   */
   private static class TableViewComparator extends ViewerComparator
   {
+    private int mSortIndex = DEFAULT_ORDER;
+    private boolean mDescending = false;
+
+    /**
+     * Steps one column through ascending, descending and default order; another column than the
+     * current one always starts ascending.
+     */
+    public void toggle(int columnIndex)
+    {
+      if ( columnIndex != mSortIndex )
+      {
+        mSortIndex = columnIndex;
+        mDescending = false;
+      }
+      else if ( !mDescending )
+      {
+        mDescending = true;
+      }
+      else
+      {
+        mSortIndex = DEFAULT_ORDER;
+        mDescending = false;
+      }
+    }
+
+    /**
+     * Returns SWT.UP, SWT.DOWN or, for the default order, SWT.NONE.
+     */
+    public int getDirection()
+    {
+      if ( mSortIndex == DEFAULT_ORDER )
+      {
+        return SWT.NONE;
+      }
+
+      return mDescending ? SWT.DOWN : SWT.UP;
+    }
+
+    private int compareColumn(VariableOccurrence v1, VariableOccurrence v2)
+    {
+      switch ( mSortIndex )
+      {
+      case VARIABLE_INDEX:
+        return v1.getVariableName().compareToIgnoreCase(v2.getVariableName());
+      case PROJECT_INDEX:
+        return v1.getFile().getProject().getName()
+            .compareToIgnoreCase(v2.getFile().getProject().getName());
+      case PATH_INDEX:
+        return v1.getFile().getProjectRelativePath().toOSString()
+            .compareToIgnoreCase(v2.getFile().getProjectRelativePath().toOSString());
+      case LOCATION_INDEX:
+        return compareLines(v1, v2);
+      default:
+        return 0;
+      }
+    }
+
+    private int compareLines(VariableOccurrence v1, VariableOccurrence v2)
+    {
+      int line1 = v1.getLineNumber();
+      int line2 = v2.getLineNumber();
+
+      if ( line1 > line2 )
+      {
+        return 1;
+      }
+      else if ( line1 < line2 )
+      {
+        return -1;
+      }
+
+      return 0;
+    }
+
     public int compare(Viewer viewer, Object e1, Object e2)
     {
       if ( e1 instanceof VariableOccurrence && e2 instanceof VariableOccurrence )
       {
         VariableOccurrence v1 = (VariableOccurrence) e1;
         VariableOccurrence v2 = (VariableOccurrence) e2;
+        int res = compareColumn(v1, v2);
+
+        if ( res != 0 )
+        {
+          // Only the chosen column is reversed; the order by file and line stays ascending.
+          return mDescending ? -res : res;
+        }
+
         String s1 = v1.getFile().toString();
         String s2 = v2.getFile().toString();
-        int res = s1.compareToIgnoreCase(s2);
+        res = s1.compareToIgnoreCase(s2);
 
         if ( res != 0 )
         {
           return res;
         }
 
-        int line1 = v1.getLineNumber();
-        int line2 = v2.getLineNumber();
-
-        if ( line1 > line2 )
-        {
-          return 1;
-        }
-        else if ( line1 < line2 )
-        {
-          return -1;
-        }
-
-        return 0;
+        return compareLines(v1, v2);
       }
 
       // Mixed or non-occurrence elements fall back to the base comparator's label-based order.
@@ -197,7 +318,7 @@
     public Image getColumnImage(Object element, int columnIndex)
     {
       // Only the variable column carries an icon, and it is the same for every row.
-      if ( columnIndex == 0 )
+      if ( columnIndex == VARIABLE_INDEX )
       {
         return DataDictionary.getDefault().getSmallIcon("VARIABLE_NODE_ICON");
       }
@@ -215,13 +336,13 @@
 
         switch ( columnIndex )
         {
-        case 0:
+        case VARIABLE_INDEX:
           return var.getVariableName();
-        case 1:
+        case PROJECT_INDEX:
           return var.getFile().getProject().getName();
-        case 2:
+        case PATH_INDEX:
           return var.getFile().getProjectRelativePath().toOSString();
-        case 3:
+        case LOCATION_INDEX:
           return Integer.toString(var.getLineNumber());
         }
       }
